The BNF printed by the grammar viewer is cluttered with brackets that carry no meaning. Every sequence and choice is wrapped in parentheses, even one with a single member, so a simple repeated choice comes out as "(((bar+ | blat+)))*". Nested groups of the same kind also stay nested, as in "(title, (author, date))". Finally, stacked repetitions print as "a?*", which is hard to read.

Please make the productions minimal but still unambiguous. Drop meaningless brackets, merge same-kind nesting, and bracket only where needed. Larger DTD and schema grammars are hard to read today.

Today the viewer prints each production as the element name, its attributes in braces, and then the element's body rule. The body is printed through displayRule, which dispatches on the rule's class. displaySequenceRule and displaySelectRule always write an opening parenthesis, their children separated by ", " or " | ", and a closing parenthesis. Nothing checks how many children there are or what kind they are. displayIterateRule writes its single child through displayRule and then appends a suffix chosen from the bounds.

Brackets therefore simply mirror the rule tree. The grammar builders behind the DTD and schema test drivers probably produce wrapper groups freely, for example a sequence holding one choice. The example in displayProduction's own comment, "(((bar+ | blat+)))*", shows the result: three pairs of parentheses around something that needs one. A sequence whose member is another sequence prints as "(title, (author, date))", even though concatenation is associative and "title, author, date" means the same thing. At the other extreme, an iteration directly over an iteration prints as "a?*", with no bracket to show which suffix applies to what.

I see two options. One is a general precedence scheme that passes a context level into displayRule and brackets a rule only when its level is below the context. That would let sequences inside choices print unbracketed, as in "a, b | c", because concatenation conventionally binds tighter. People who read DTDs do not share that convention, since DTD content models forbid mixing "," and "|" without brackets. I would rather keep a bracket whenever a sequence sits inside a choice or a choice inside a sequence. Once that is decided, a precedence parameter buys nothing. What is left is a set of structural simplifications: unwrap single-member groups, merge same-kind nesting, leave the outermost group of a production bare, and bracket an iteration that is the operand of another iteration.

The unwrapping lives in a small helper, unwrap. It loops while the rule is a SequenceRule or SelectRule with exactly one child and replaces the rule with that child. Each step descends one level, so the loop ends. A sequence of one member matches exactly what its member matches, and so does a choice of one, so dropping the wrapper is faithful. displayRule calls unwrap before dispatching. Every operand printed anywhere therefore goes through it, and displaySequenceRule and displaySelectRule only ever see groups with zero or at least two children.

Merging is done by collecting operands. collectSequenceOperands walks a sequence's children and unwraps each one. If the child is itself a non-empty sequence, it recurses into it; otherwise it adds the child to a flat list. collectSelectOperands does the same for choices. The printers then write that flat list with the usual separators, each operand through displayRule. A choice operand inside a sequence, or a sequence operand inside a choice, still reaches displaySelectRule or displaySequenceRule and gets its own parentheses.

Empty groups need care. An empty sequence matches nothing but the empty string, while an empty choice matches nothing at all. Merging either into a parent would be correct as a language, but it would silently change how many operands appear and hide a construct the grammar really contains. I only merge non-empty same-kind groups. An empty one stays an operand and prints as "()" exactly as before. This also keeps a useful invariant: each child contributes at least one operand, so a group with two or more children always yields at least two operands, and the printers never need a single-operand special case.

The outermost bracket of a production adds nothing, because the body is the whole rest of the line. A new displayBody takes over from displayRule as the entry point in displayProduction. It unwraps the body, then writes a non-empty sequence or choice through the bracket-less operand writers, writeSequenceOperands and writeSelectOperands. Everything else, including an empty group, goes to displayRule. So an empty body still reads "()", and a body that is an element or text reads exactly as today. To share code, displaySequenceRule and displaySelectRule become a parenthesis, a call to the matching writer, and a closing parenthesis.

For iteration, the child is unwrapped first so that "((a, b))*" collapses to "(a, b)*". If the unwrapped child is another IterateRule, it is written inside an explicit pair of parentheses. Only a stacked suffix is ambiguous. A sequence or choice operand already brackets itself, and elements, text, wildcards and unordered groups are atomic. The bounds-to-suffix table stays untouched.

Unordered groups keep their braces and comma separators. Their members already go through displayRule, so a sequence member keeps its parentheses and cannot run into its neighbours. With the new rules, "{a, (b, c)}" stays distinct from "{a, b, c}", and the comment there should say so. I do not merge nested unordered groups, because an unordered group nested in another need not mean the same as one flat group.

Queueing of elements for later productions happens in displayElementRule as a side effect of printing. That ordering is worth checking. Collection walks the children depth-first, left to right, which is the same order the old recursive printing visited them. Unwrapping only removes wrapper nodes and never skips a child. Every ElementRule is therefore still reached, in the same order, and the breadth-first sequence of productions for each root is unchanged. Attribute printing and the closed-list handling stay the same.

Here is the comment's own example, an IterateRule with bounds 0 and Integer.MAX_VALUE over a sequence, over a sequence, over a choice of two "+" iterations. Today it prints "foo{att1, att2, att3} ::= (((bar+ | blat+)))*". With the new lines, displayBody unwraps nothing, because the body is the iteration. displayIterateRule unwraps the two one-member sequences and reaches the two-member choice. That choice prints bracketed, and the output is "foo{att1, att2, att3} ::= (bar+ | blat+)*". I will update the example in the comment to match.

A second example is a body that is a sequence of title and a sequence of author and date. Today it prints "(title, (author, date))". Now displayBody sees a non-empty sequence and collects title, author and date into one list, which gives "title, author, date" with no brackets. If author and date were instead a choice, the result would be "title, (author | date)". An iteration with bounds 0 and Integer.MAX_VALUE over one with bounds 0 and 1 around element a moves from "a?*" to "(a?)*".

Two comments have to change with the code. The file header should describe the bracket rules. The displayRule comment claiming that brackets nest the way the rules nest is no longer strictly true, so it should say which nesting is collapsed. Callers only construct the viewer and call display, so no signature changes. The printed text changes, which is what is being asked for.

A test should capture standard output and pin down several cases. It should check the example above and the flattened sequence. It should check a choice inside a sequence and a sequence inside a choice, to prove those brackets are kept. It should check stacked iterations and an iteration over a one-member sequence. It should check empty sequence and empty choice bodies, which must still print "()", and an empty sequence inside a sequence, which must stay as a "()" operand. Finally, it should check that the order of productions for a grammar with shared and recursive elements is identical to the current order.

@@ -5,6 +5,11 @@
  * is written, displayRule picks the printer that matches the rule's class and recurses into
  * compound rules. Any ElementRule it reaches is written by name and queued only if not already
  * closed, so each reachable element gets one production per root.
+ *
+ * Brackets are kept to those that carry meaning: a sequence or choice with a single member is
+ * written as that member, a non-empty sequence inside a sequence (or choice inside a choice) is
+ * merged into its parent, the outermost group of a production body is written bare, and an
+ * iteration applied directly to another iteration brackets the inner one.
  */
 package org.minotra.dtd;
 
@@ -89,10 +94,15 @@
 	}	
 	
 	/**
-	 * Compound rules call back into this method for each child, so parentheses and braces in the
-	 * output nest the way the rules nest.
+	 * Writes a rule as an operand: sequences and choices are bracketed, everything else is written
+	 * bare. Compound rules call back into this method for each operand, so brackets in the output
+	 * nest the way the rules nest, except that a sequence or choice with a single member is
+	 * written as that member, and nested groups of the same kind are merged by the group printers.
 	 */
 	private void displayRule(GrammarRule rule) {
+		
+		// A one-member sequence or choice adds nothing but brackets
+		rule = unwrap(rule);
 		
 		// Unfold composite rule expressions
 		if (rule instanceof ElementRule ) {
@@ -125,7 +135,8 @@
 	 * index 0; get(0) throws on a rule with no children.
 	 */
 	private void displayProduction(ElementRule rule) {
-		// E.g. "foo{att1, att2, att3} ::= (((bar+ | blat+)))*"
+		// E.g. "foo{att1, att2, att3} ::= (bar+ | blat+)*"
+		// or   "bar{id, lang?} ::= title, (para | list)*"
 		
 		int count;
 		
@@ -151,8 +162,72 @@
 		// Write the RHS - Rules under the only child
 		GrammarRule bodyRule = rule.getChildren().get(0);
 		
-		displayRule(bodyRule);
+		displayBody(bodyRule);
 		writeln();
+	}
+
+	/**
+	 * Writes the right-hand side of a production. The outermost sequence or choice needs no
+	 * brackets there, since nothing follows it on the line; an empty group keeps its "()".
+	 */
+	private void displayBody(GrammarRule rule) {
+		rule = unwrap(rule);
+		if ((rule instanceof SequenceRule) && !((SequenceRule)rule).getChildren().isEmpty()) {
+			writeSequenceOperands((SequenceRule)rule);
+		} else if ((rule instanceof SelectRule) && !((SelectRule)rule).getChildren().isEmpty()) {
+			writeSelectOperands((SelectRule)rule);
+		} else {
+			displayRule(rule);
+		}
+	}
+
+	/**
+	 * Strips sequences and choices that have exactly one member, since they match exactly what
+	 * that member matches. Each step descends one level, so the loop ends.
+	 */
+	private GrammarRule unwrap(GrammarRule rule) {
+		while (true) {
+			if ((rule instanceof SequenceRule) && (((SequenceRule)rule).getChildren().size() == 1)) {
+				rule = ((SequenceRule)rule).getChildren().get(0);
+			} else if ((rule instanceof SelectRule) && (((SelectRule)rule).getChildren().size() == 1)) {
+				rule = ((SelectRule)rule).getChildren().get(0);
+			} else {
+				return rule;
+			}
+		}
+	}
+
+	/**
+	 * Gathers the operands of a sequence, merging in members that are themselves non-empty
+	 * sequences. Empty sequences stay as operands so they still show up as "()". The order is
+	 * depth-first, left to right, the same order in which the rules would be printed unmerged.
+	 */
+	private void collectSequenceOperands(SequenceRule rule, List<GrammarRule> operands) {
+		Iterator<GrammarRule> iterator = rule.getChildren().iterator();
+		while (iterator.hasNext()) {
+			GrammarRule child = unwrap(iterator.next());
+			if ((child instanceof SequenceRule) && !((SequenceRule)child).getChildren().isEmpty()) {
+				collectSequenceOperands((SequenceRule)child, operands);
+			} else {
+				operands.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the alternatives of a choice, merging in members that are themselves non-empty
+	 * choices. Empty choices stay as operands so they still show up as "()".
+	 */
+	private void collectSelectOperands(SelectRule rule, List<GrammarRule> operands) {
+		Iterator<GrammarRule> iterator = rule.getChildren().iterator();
+		while (iterator.hasNext()) {
+			GrammarRule child = unwrap(iterator.next());
+			if ((child instanceof SelectRule) && !((SelectRule)child).getChildren().isEmpty()) {
+				collectSelectOperands((SelectRule)child, operands);
+			} else {
+				operands.add(child);
+			}
+		}
 	}
 
 	private void displayElementRule(ElementRule rule) {
@@ -189,11 +264,22 @@
 	}
 
 	private void displaySequenceRule(SequenceRule rule) {
+		write("(");
+		writeSequenceOperands(rule);
+		write(")");
+	}
+
+	/**
+	 * Writes the members of a sequence separated by commas, without surrounding brackets. A choice
+	 * among the members keeps its own brackets, so "," and "|" never mix unbracketed.
+	 */
+	private void writeSequenceOperands(SequenceRule rule) {
 		int count;
-		write("(");
+		List<GrammarRule> operands = new ArrayList<GrammarRule>();
+		collectSequenceOperands(rule, operands);
 		
 		count = 0;
-		Iterator<GrammarRule> iterator = rule.getChildren().iterator();
+		Iterator<GrammarRule> iterator = operands.iterator();
 		while (iterator.hasNext()) {
 			GrammarRule child = iterator.next();
 			if (count > 0) {
@@ -202,15 +288,25 @@
 			displayRule(child);
 			count++;
 		}
+	}
+
+	private void displaySelectRule(SelectRule rule) {
+		write("(");
+		writeSelectOperands(rule);
 		write(")");
 	}
 
-	private void displaySelectRule(SelectRule rule) {
+	/**
+	 * Writes the alternatives of a choice separated by bars, without surrounding brackets. A
+	 * sequence among the alternatives keeps its own brackets, so "," and "|" never mix unbracketed.
+	 */
+	private void writeSelectOperands(SelectRule rule) {
 		int count;
-		write("(");
+		List<GrammarRule> operands = new ArrayList<GrammarRule>();
+		collectSelectOperands(rule, operands);
 		
 		count = 0;
-		Iterator<GrammarRule> iterator = rule.getChildren().iterator();
+		Iterator<GrammarRule> iterator = operands.iterator();
 		while (iterator.hasNext()) {
 			GrammarRule child = iterator.next();
 			if (count > 0) {
@@ -219,13 +315,20 @@
 			displayRule(child);
 			count++;
 		}
-		write(")");
 	}
 
 	private void displayIterateRule(IterateRule rule) {
-		GrammarRule child = rule.getChildren().get(0);
-		
-		displayRule(child);
+		GrammarRule child = unwrap(rule.getChildren().get(0));
+		
+		// A suffix directly on another suffix, as in "a?*", reads as one operator; bracket the
+		// inner iteration so each suffix has a clear operand, as in "(a?)*".
+		if (child instanceof IterateRule) {
+			write("(");
+			displayRule(child);
+			write(")");
+		} else {
+			displayRule(child);
+		}
 		
 		// Bounds map to a suffix: (0,1) gives "?", (0,MAX) "*", (1,MAX) "+", equal bounds such as
 		// (3,3) give "[3]", and any other pair such as (2,5) gives "[2..5]".
@@ -262,7 +365,8 @@
 	private void displayUnorderedRule(UnorderedRule rule) {
 		int count;
 		// Braces set unordered groups apart from sequences, which use the same comma separator
-		// inside parentheses.
+		// inside parentheses. Members are written as operands, so a sequence member keeps its
+		// parentheses and "{a, (b, c)}" stays distinct from "{a, b, c}".
 		write("{");
 		
 		count = 0;
